When one of the PermissionHelper tests fails, the report says too little about what went wrong. A wrong number of callbacks shows up as a bare count, a refused reuse of a request code ends in an index exception, and an activity that never starts ends in a null pointer. A wrong activity result is reported as one combined number the reader has to decode. Each failure should be a proper assertion failure that says which expectation broke, which callbacks ran and with what code and result. Everything checked today must stay checked.

Both tests collect what their callbacks receive in a list called got and assert on it afterwards. The expectations are sound, but the way they are checked throws away the evidence. The permission test feeds two results for code 7 and only then asks for got.size() and got.get(0). The activity test squeezes two values into one integer. When PermissionHelper misbehaves, the reader has to rerun the test in a debugger to learn what the list already knew.

Take a second result for code 7 that is wrongly delivered. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so got holds "first 7 -1" and "first 7 0". Under the present lines the test stops at the size check with expected 1 but was 2, and nothing says which callback ran twice or what it was given. If I compare the whole list instead, the failure carries a sentence saying a second result for code 7 should be ignored, followed by expected [first 7 -1] but was [first 7 -1, first 7 0].

The reuse step is worse. If the new request under code 7 is refused, the list still has one entry, and got.get(1) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a broken promise of the helper. Comparing against a two-element list turns it into an assertion failure: expected [first 7 -1, again 7 0] but was [first 7 -1]. It is also slightly stricter, because got.get(1) alone never notices a third entry. One request and one result should add exactly one entry, so I want that pinned too.

For these lists to be useful, every callback has to record the same things. Today the first one writes code and result, while the others write only "second" and "again". I give them the same form, so a stray run of the dropped request shows its code and result as well. I also compare the list after each delivery rather than once after both, so a missing first delivery and an unwanted second one fail at different assertions, each with its own message. The expected first entry is used three times, so it goes into a local variable named denied.

In the activity test the callback stores code * 10 + resultCode, and a comment has to explain that 89 is the right answer because RESULT_OK is -1. If the result arrives as RESULT_CANCELED, which is 0, the present failure is expected 89 but was 90, and the reader must undo the arithmetic. The encoding is not even unique: code 8 with result 9 also gives 89. Recording a string with both values named gives expected [code 9 result -1] but was [code 9 result 0], which needs no explanation, so the comment about the arithmetic goes away and a shorter one takes its place.

The same test calls started.getAction() straight away. getNextStartedActivity returns null when nothing was started, so a helper that never launches the intent shows up as a NullPointerException. An assertNotNull before it states the actual expectation. The action check and the shared fragment check get a message each, since on their own they only print two values.

I could keep the separate size and element assertions and merely attach text to them. That would still hide the contents of the list, and the index exception would remain unless the size were checked first. List equality covers count, order and content in one assertion and prints all of it, so it replaces those pairs without loosening anything. A custom assertion helper would be more machinery than two tests justify.

What else has to change is small: the static import for assertNotNull, plus Arrays and Collections for the expected lists. The requests, the codes 7 and 9 and the results fed in stay as they are, so a helper that behaves as these tests describe should still pass. No new behaviour of PermissionHelper is demanded beyond the right code and result and the absence of extra callbacks in the reuse step.

@@ -7,6 +7,7 @@
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,38 +39,48 @@
         // The callback records the code and first result, so the asserted string shows which
         // request it served.
         helper.requestPermissions(audio, 7, (code, permissions, results) -> got.add("first " + code + " " + results[0]));
-        // A second request under a pending code is dropped: the first callback stays.
-        helper.requestPermissions(audio, 7, (code, permissions, results) -> got.add("second"));
+        // A second request under a pending code is dropped: the first callback stays. It records
+        // in the same form, so if it does run, the failure shows what it was given.
+        helper.requestPermissions(audio, 7, (code, permissions, results) -> got.add("second " + code + " " + results[0]));
         // Every helper of the activity shares its one result fragment.
-        assertSame(helper.fragment, PermissionHelper.of(activity).fragment);
+        assertSame("helpers of one activity should share the result fragment",
+                helper.fragment, PermissionHelper.of(activity).fragment);
 
+        // The whole record is compared after each delivery, so a failure names the step that went
+        // wrong and lists every callback that ran.
+        String denied = "first 7 " + PackageManager.PERMISSION_DENIED;
         helper.fragment.onRequestPermissionsResult(7, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("the first result for code 7 should reach the first callback only",
+                Collections.singletonList(denied), got);
         // The code was freed by the first delivery, so this result has no callback and is dropped.
         helper.fragment.onRequestPermissionsResult(7, audio, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, got.size());
-        assertEquals("first 7 " + PackageManager.PERMISSION_DENIED, got.get(0));
+        assertEquals("a second result for code 7 should be ignored",
+                Collections.singletonList(denied), got);
 
         // With code 7 free again, a new request under it is accepted and gets the next result.
-        helper.requestPermissions(audio, 7, (code, permissions, results) -> got.add("again"));
+        helper.requestPermissions(audio, 7, (code, permissions, results) -> got.add("again " + code + " " + results[0]));
         helper.fragment.onRequestPermissionsResult(7, audio, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("again", got.get(1));
+        assertEquals("a new request should be able to reuse code 7",
+                Arrays.asList(denied, "again 7 " + PackageManager.PERMISSION_GRANTED), got);
     }
 
     @Test
     public void activityResultGoesToTheCallbackOfItsRequest() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final List<Integer> got = new ArrayList<>();
+        final List<String> got = new ArrayList<>();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        // The callback encodes code and result as code * 10 + resultCode. RESULT_OK is -1, so the
-        // expected value is 89.
-        PermissionHelper.of(activity).startActivityForResult(pick, 9, (code, resultCode, data) -> got.add(code * 10 + resultCode));
+        // The callback records code and result by name, so a failure shows which of them is wrong.
+        PermissionHelper.of(activity).startActivityForResult(pick, 9,
+                (code, resultCode, data) -> got.add("code " + code + " result " + resultCode));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        assertNotNull("the request should start an activity", started);
+        assertEquals("the started intent should be the requested one",
+                Intent.ACTION_GET_CONTENT, started.getAction());
         // The result for the started intent is fed back, and it must reach the callback registered
         // under code 9.
         shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, null);
-        assertEquals(1, got.size());
-        assertEquals(Integer.valueOf(9 * 10 + android.app.Activity.RESULT_OK), got.get(0));
+        assertEquals("the result should reach the callback registered under code 9 exactly once",
+                Collections.singletonList("code 9 result " + android.app.Activity.RESULT_OK), got);
     }
 }
